The organization dashboard shows its charts through several requests that run side by side, most clearly when resume() fires four of them at once, but each request drives the view's loading indicator as if it were alone. The indicator disappears as soon as the fastest reply arrives while the others are still loading, and it is hidden several times over. Offline, the same batch stacks one "No Internet" alert per chart. Loads that overlap should share a single indicator that stays up until the last one finishes, and resume() should warn about a missing connection only once.

Every load method in this presenter treats the loading indicator as its own. After the connectivity check it calls organizationView.showLoading(). Its error lambda calls organizationView.hideLoading(), and so does its completion lambda. The branch where the flag is true but the content is null also calls hideLoading() before handing the "no record founds" message to the view. That works when only one request is in flight. The resume() comment states that four requests run concurrently and that "each one's completion hides loading on its own". That is the weakness: the first reply to arrive takes the indicator down while three charts are still empty.

Take the resume() path online, with the gender breakdown completing first, the salary spread failing next, and age demography and department strength completing last, all with content. Under the present lines the view gets showLoading four times. The first hideLoading comes when the gender stream completes, so for the rest of the wait the screen says nothing is loading. Three more hideLoading calls follow. If one of those replies has a true flag but null content, that request alone produces two hides: one in its branch and one in its completion callback.

Offline, resume() calls the four loads and each one fails its own Connection.isConnectingToInternet check. Each then calls dialogManager.showAlertDialog with the same "No Internet" text. The user gets four identical alerts stacked on top of each other for what is really one condition.

What I want is a batch-aware loading state. The presenter keeps a count of requests it has started that have not yet reached their error or completion callback. The view is told to show loading only when that count goes from zero to one, and to hide it only when it returns to zero. Each load then stops talking to showLoading and hideLoading directly. It registers itself when it starts, through a private startLoading(), and releases itself exactly once when it ends, through a private finishLoading().

The count has to be released exactly once per request, so I need to know where each request ends. The subscribe calls pass a completion callback, so these streams are probably observables that emit one reply and then complete. RxJava makes onError and onComplete mutually exclusive, which the existing gender comment already relies on. So the error lambda and the completion lambda are the two places that release, and nothing else does. The early hideLoading() in the null-content branch has to go. If I turned it into finishLoading() it would release the same request twice, once there and once in onComplete, and could end the indicator for a neighbouring request. If I left it as a direct hideLoading() it would hide the shared indicator while other requests are still pending. With it gone, that branch sends its "no record founds" callback and the completion callback releases the request right after. The visible difference is that the view now receives that message before loading is hidden rather than after, which matches the success branch.

A count is the right tool rather than, say, a boolean "loading" flag. A flag cannot tell the second of four replies from the last one. A set of endpoint names would also work, but it would have to deal with the same load being called twice while the first call is still pending. The activity issues the seven loads directly through the presenter interface, and nothing stops it from calling one of them again during a refresh. A plain integer handles that naturally: two pending gender requests count as two.

Threading is simple here. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so both release points run on the main thread. The starts happen in the load methods themselves, which the activity probably calls from the main thread as well. So a plain int field is enough, with no atomics. I note this assumption in the field's comment so a later caller from a background thread knows what it is breaking.

destroy() needs a matching change. It calls disposables.clear(), which disposes pending requests, and disposed streams never reach onError or onComplete. Without a reset, a presenter that is destroyed with two requests in flight would keep a count of two forever. The existing comment says clear() leaves the container usable and loads started after destroy() still work, so if any did follow, startLoading would see the count go from two to three and never call showLoading. Resetting the count to zero in destroy() keeps later loads correct. I deliberately do not call hideLoading there, because the view is going away and should not be touched. I also make finishLoading refuse to go below zero. That way an unmatched release can never leave the count negative, which would make the next start skip showLoading.

For the offline alert I keep the change in resume(), since that is the one place the presenter itself launches a batch. resume() checks connectivity once before firing the four loads. When the device is offline it shows the alert once, with the same title, message and cancelable flag the loads use, and returns without calling them. When online it calls the four loads in the same order as today. If the connection drops between that check and one of the loads, that load still shows its own alert, which is the honest result. The seven load methods keep their own offline branch unchanged, so a single explicit call from the activity behaves as before. That includes an offline call never touching the count, because startLoading is only reached in the online branch.

Now the same resume() example under the new lines. The first start moves the count from zero to one and calls showLoading. The next three starts move it to four without calling the view. Gender completion takes it to three and the salary error to two, with no hide. Age completion takes it to one, and strength completion takes it to zero and calls hideLoading exactly once. Offline, resume() produces one alert and no loads, where today it produces four alerts. A single getEmployeeHistogram call on an idle presenter still produces one showLoading and one hideLoading, as it does now.

Some comments have to be corrected so they stay true. The gender breakdown's success-branch comment says the completion callback hides loading. Its error comment says the error path must hide loading itself, and its completion comment says it hides loading for every non-error outcome. Those now need to speak of releasing the request's share and hiding only when it is the last one. The resume() comment describing independent hides is rewritten to describe the shared indicator and the single offline alert. The destroy() comment gains the reason for the reset.

Nothing about requests, tokens, bodies, success flags or the data and messages passed to the view callbacks changes. checkHTTP401 keeps its place in the error path, between releasing the request and reporting the error to the view. The public methods and the constructor keep their signatures, so the activity's construction and its calls compile and behave as before, apart from the changed loading and alert timing described above.

A test should pin down several things with a mocked view and a controllable service. Four overlapping loads should give one showLoading and one hideLoading, and the hide should come only after the last result. A null-content reply should deliver "no record founds" and cause no extra hide while another load is pending. An error among successes should not hide early. After destroy() with requests pending, a new load should call showLoading again. Offline, resume() should show exactly one alert and call no service method.

@@ -37,6 +37,14 @@
      * and cancellable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests started by this presenter that have not yet reached their error or
+     * completion callback. The view is asked to show loading only when this rises from zero and
+     * to hide it only when it falls back to zero, so loads running side by side share one
+     * indicator. Loads are expected to be started on the main thread, and their callbacks are
+     * observed there, so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The view is stored first because both the service base URL and the dialog manager are
@@ -48,6 +56,32 @@
         dialogManager = new AlertDialogManager(view.context());
     }
 
+    /**
+     * Registers one more request in flight and shows loading only if no other request is
+     * pending.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            organizationView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request, from either its error or its completion callback, and hides loading
+     * once no request is left. The count never drops below zero, so an unmatched release cannot
+     * make a later load skip showing loading.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            organizationView.hideLoading();
+        }
+    }
+
     @Override
     public void getGenderBreakdown() {
         // Offline, no request is sent and showLoading is never called, so the view gets no data
@@ -55,7 +89,7 @@
         if (!Connection.isConnectingToInternet(organizationView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
-            organizationView.showLoading();
+            startLoading();
             JsonObject jsonObject = new JsonObject();
             // The body is always {"departmentID":"all"}; this method offers no way to ask for a
             // single department.
@@ -74,11 +108,10 @@
                         // message. This endpoint's response type exposes its flag as isSuccess().
                         if (response != null && response.isSuccess()) {
                             if (response.getContent() != null) {
-                                // Loading is not hidden here; the completion callback does that
-                                // after the view already has the data.
+                                // Loading is not released here; the completion callback releases
+                                // this request after the view already has the data.
                                 organizationView.loadGenderBreakDownView(true, response.getContent(), null);
                             } else {
-                                organizationView.hideLoading();
                                 organizationView.loadGenderBreakDownView(false, null, "no record founds");
                             }
                         } else {
@@ -86,16 +119,18 @@
                         }
                     }, throwable -> {
                         // In RxJava onError and onComplete are exclusive, so the error path must
-                        // hide loading itself. The view then receives the exception message, which
-                        // may be null.
-                        organizationView.hideLoading();
+                        // release this request itself; loading is hidden only if it was the last
+                        // one pending. The view then receives the exception message, which may be
+                        // null.
+                        finishLoading();
                         checkHTTP401(throwable);
                         organizationView.loadGenderBreakDownView(false, null, throwable.getMessage());
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
-                        // Runs after the response has been handled and hides loading for every
-                        // non-error outcome, including the success case above.
-                        organizationView.hideLoading();
+                        // Runs after the response has been handled and releases this request for
+                        // every non-error outcome, including the success case above; loading is
+                        // hidden only when no other request is still pending.
+                        finishLoading();
                     }));
 
         }
@@ -108,7 +143,7 @@
         if (!Connection.isConnectingToInternet(organizationView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
-            organizationView.showLoading();
+            startLoading();
             disposables.add(organizationService.organizationSalarySpread(organizationView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,19 +155,18 @@
                             if (response.getContent() != null) {
                                 organizationView.loadSalarySpread(true, response.getContent(), null);
                             } else {
-                                organizationView.hideLoading();
                                 organizationView.loadSalarySpread(false, null, "no record founds");
                             }
                         } else {
                             organizationView.loadSalarySpread(false, null, null);
                         }
                     }, throwable -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                         checkHTTP401(throwable);
                         organizationView.loadSalarySpread(false, null, throwable.getMessage());
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                     }));
 
         }
@@ -143,7 +177,7 @@
         if (!Connection.isConnectingToInternet(organizationView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
-            organizationView.showLoading();
+            startLoading();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("departmentID", "all");
             // Sends the same all-departments body as the gender breakdown, paired with the stored
@@ -157,20 +191,18 @@
                             if (response.getContent() != null) {
                                 organizationView.loadAgeDemography(true, response.getContent(), null);
                             } else {
-
-                                organizationView.hideLoading();
                                 organizationView.loadAgeDemography(false, null, "no record founds");
                             }
                         } else {
                             organizationView.loadAgeDemography(false, null, null);
                         }
                     }, throwable -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                         checkHTTP401(throwable);
                         organizationView.loadAgeDemography(false, null, throwable.getMessage());
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                     }));
         }
     }
@@ -180,7 +212,7 @@
         if (!Connection.isConnectingToInternet(organizationView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
-            organizationView.showLoading();
+            startLoading();
             // Token-only request; the reply is mapped to loadEmployeeHistogram with the same three
             // success, empty and failure results as the other loads.
             disposables.add(organizationService.organizationEmployeeHistogram(organizationView.sharedPrefsHandler().getToken())
@@ -192,19 +224,18 @@
                             if (response.getContent() != null) {
                                 organizationView.loadEmployeeHistogram(true, response.getContent(), null);
                             } else {
-                                organizationView.hideLoading();
                                 organizationView.loadEmployeeHistogram(false, null, "no record founds");
                             }
                         } else {
                             organizationView.loadEmployeeHistogram(false, null, null);
                         }
                     }, throwable -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                         checkHTTP401(throwable);
                         organizationView.loadEmployeeHistogram(false, null, throwable.getMessage());
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                     }));
         }
     }
@@ -214,7 +245,7 @@
         if (!Connection.isConnectingToInternet(organizationView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
-            organizationView.showLoading();
+            startLoading();
             // Token-only request; there is no department filter, and the whole content object is
             // passed on unchanged.
             disposables.add(organizationService.organizationDepartmentWiseEmployee(organizationView.sharedPrefsHandler().getToken())
@@ -226,7 +257,6 @@
                             if (response.getContent() != null) {
                                 organizationView.loadDepartmentWiseEmployee(true, response.getContent(), null);
                             } else {
-                                organizationView.hideLoading();
                                 organizationView.loadDepartmentWiseEmployee(false, null, "no record founds");
                             }
                         } else {
@@ -234,12 +264,12 @@
                         }
 
                     }, throwable -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                         checkHTTP401(throwable);
                         organizationView.loadDepartmentWiseEmployee(false, null, throwable.getMessage());
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                     }));
         }
     }
@@ -249,7 +279,7 @@
         if (!Connection.isConnectingToInternet(organizationView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
-            organizationView.showLoading();
+            startLoading();
             // Token-only request whose content carries two datasets delivered together.
             disposables.add(organizationService.organizationMigrationAndRecruitment(organizationView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
@@ -263,19 +293,18 @@
                                 // arguments; every failure case below passes null for both.
                                 organizationView.loadMigrationRecruitment(true, response.getContent().getMigrationData(), response.getContent().getRecruitmentData(), null);
                             } else {
-                                organizationView.hideLoading();
                                 organizationView.loadMigrationRecruitment(false, null, null, "no record founds");
                             }
                         } else {
                             organizationView.loadMigrationRecruitment(false, null, null, null);
                         }
                     }, throwable -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                         checkHTTP401(throwable);
                         organizationView.loadMigrationRecruitment(false, null, null, throwable.getMessage());
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                     }));
         }
     }
@@ -285,7 +314,7 @@
         if (!Connection.isConnectingToInternet(organizationView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
-            organizationView.showLoading();
+            startLoading();
             // Token-only request; its response type exposes the success flag as issuccess(),
             // checked on the next line.
             disposables.add(organizationService.organizationDepartmentStrenght(organizationView.sharedPrefsHandler().getToken())
@@ -297,7 +326,6 @@
                             if (response.getContent() != null) {
                                 organizationView.loadDepartmentStrength(true, response.getContent(), null);
                             } else {
-                                organizationView.hideLoading();
                                 organizationView.loadDepartmentStrength(false, null, "no record founds");
                             }
                         } else {
@@ -305,12 +333,12 @@
                         }
 
                     }, throwable -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                         checkHTTP401(throwable);
                         organizationView.loadDepartmentStrength(false, null, throwable.getMessage());
                         Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                     }, () -> {
-                        organizationView.hideLoading();
+                        finishLoading();
                     }));
         }
     }
@@ -336,9 +364,16 @@
     /* App LifeCycle  */
     @Override
     public void resume() {
-        // Starts four requests that run concurrently, so results can arrive in any order, and each
-        // one's completion hides loading on its own. Employee histogram, department-wise employee
-        // and migration/recruitment are not loaded here and need explicit calls.
+        // Starts four requests that run concurrently, so results can arrive in any order. They
+        // share one loading indicator that appears with the first request and is hidden only when
+        // the last of them has failed or completed. Offline, a single alert is shown for the whole
+        // batch instead of one per request, and no load is started. Employee histogram,
+        // department-wise employee and migration/recruitment are not loaded here and need explicit
+        // calls.
+        if (!Connection.isConnectingToInternet(organizationView.context())) {
+            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+            return;
+        }
         getGenderBreakdown();
         getDepartmentStrength();
         getSalarySpread();
@@ -358,7 +393,11 @@
     @Override
     public void destroy() {
         // Disposes every request still pending so no callback reaches the view after it is gone.
+        // Disposed requests never reach their error or completion callback, so the pending count
+        // is reset here; loads started afterwards show loading again from a clean state. Loading
+        // is not hidden, since the view is going away.
         disposables.clear();
+        pendingRequests = 0;
     }
 /* App LifeCycle Close */
 }
